Every uncaught crash leaves another report file in the crash folder on external storage, and nothing ever deletes them. An app that crashes repeatedly, for example on every start, keeps filling the user's storage with near-identical reports, and old ones from long-fixed versions stay forever. Crash reports should be kept bounded: after a new report is written, reports that are too old, or beyond a kept count, should go away. The oldest go first and the newest report always stays. The limits should have sensible defaults and be adjustable by the app. The file names and report contents must not change.

Today the handler writes one file per crash. The name is the prefix, a dash, the formatted local time, a dash, the millisecond timestamp and ".txt". The file goes into a "five" folder under the storage path from StorageUtils. The folder is created when missing and otherwise only written to. There is no code anywhere in the class that lists or deletes files there. The folder therefore grows by one file per crash, without limit.

This is a gap in the handler's own job. It owns the folder and the naming scheme, so it is the natural place to also own the retention of what it writes. The app only calls ErrorMonitor.getInstance().install(this) at startup. Putting the cleanup here means that call keeps working unchanged and simply gains the new behaviour.

I want two limits, both checked right after a report has been written. The first is an age limit: any report older than a configured span is deleted. The second is a count limit: after age pruning, the oldest remaining reports are deleted until at most the configured number are left, counting the one just written. The defaults are 20 reports and seven days. Either limit is disabled by setting it to zero or less. Two public setters expose the limits, so the app can change them after install if it wants. The fields are volatile, because the app would set them from the main thread while a crash can arrive on any thread.

Why prune after writing rather than during install? install runs early in application startup, probably on the main thread. Listing and deleting files there would add disk work to every launch, even though the folder only changes when a crash happens. Pruning at write time keeps the folder bounded at the exact moment it grows. It adds no work to a normal launch. The cost is that the age limit is only enforced when the next crash happens. I accept that, because an idle folder does not grow.

Ordering needs some care. The formatted date in the name has one-second resolution and is local time. The trailing millisecond timestamp is both finer and independent of time zone. The class already relies on that timestamp to keep names distinct, so I take a report's time from the digits between the last dash and the ".txt" suffix. The date pattern contains dashes, but the last dash is always the one just before the timestamp. If a matching file somehow has no parsable number there, I fall back to the file's lastModified. The files are then sorted in ascending time, so the oldest come first.

Only files this class could have written should be touched. The filter accepts names that start with the prefix followed by a dash and end with ".txt". Anything else a user or another component puts in the folder is left alone. The report just written is skipped by exact name before either limit is applied, so a short age limit or a count of 1 can never delete the report that was just saved.

The count arithmetic has to account for that skipped file. With maxReportCount N, up to N - 1 older reports may remain, so the number to delete is the older list size minus (N - 1), when that is positive. With N of 1, every older report goes. With N of 0 or less, the count step is skipped.

Take the default limit of 20 as an example. Say the folder holds 20 older reports from this week and a new crash occurs. Under the present code, the folder ends with 21 files, and after the next crash 22, and so on. Under the new code, the 20 older reports survive the age check, the excess is 20 - 19 = 1, and the oldest is deleted, so the folder ends with 20 files. As a second example, take a report named with a timestamp ten days before now. Under the present code it stays forever. Under the new code it is deleted by the age check on the next crash, whatever the count is.

Failure handling matters because pruning runs inside the crash path. saveCrashInfo returns null from its catch block and logs "an error occured while writing file...". If a delete or a listing failure surfaced through that block, a successfully saved report would be reported as failed, under a misleading message. So pruning catches its own exceptions and logs them with its own message. A file that refuses to delete is logged by name and skipped. listFiles can return null when the folder cannot be read, and that case simply returns. The documented return value of saveCrashInfo therefore still holds: the file name whenever the write succeeded, and null only after a write failure.

Pruning only runs inside the branch where storage is mounted, right after fos.close(). When storage is not mounted, nothing is written and nothing is pruned, exactly as before. The folder name is still "five", and the file name and suffix are unchanged. I turn the folder name and suffix into constants, so the writer and the pruner cannot drift apart. Stored reports and anything that reads them by name keep working.

The new code uses only the standard library: FilenameFilter for listing, plus ArrayList, List, Collections and Comparator for sorting. The imports need those additions. I write the comparator with explicit comparisons rather than Long.compare, which matches the older-Java style of the rest of the class. The header comment and the saveCrashInfo comment need a sentence about pruning. The comment about the "five" folder should point at the constant.

Pruning adds a little disk work inside uncaughtException, before the existing three-second sleep and the call to exitProcess. A folder of a few dozen files lists and sorts in far less time than that sleep, so the exit timing is effectively unchanged.

A test with a temporary directory should pin down several cases. Names with ascending timestamps beyond the count leave exactly N files, the newest among them. The current report survives with a count of 1 and with an age limit shorter than its own age. Files not matching the prefix and suffix are never deleted. A limit of zero keeps everything. A matching name with a non-numeric tail falls back to lastModified instead of throwing.

@@ -5,7 +5,9 @@
  * collectDeviceInfo reads that Context. A crash runs uncaughtException, then handleException, then
  * collectDeviceInfo, which fills deviceInfo with the app version and the Build fields, then
  * saveCrashInfo, which joins that map with the stack traces, logs the result and writes it to a
- * file on external storage.
+ * file on external storage. After a report is written, older reports in the same folder that are
+ * past the age limit or beyond the kept count are deleted, oldest first. The new report is never
+ * deleted.
  */
 package com.elrivo.social.utils;
 
@@ -19,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +41,10 @@
 public class ErrorMonitor implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+    private static final int DEFAULT_MAX_REPORT_COUNT = 20;
+    private static final long DEFAULT_MAX_REPORT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String REPORT_DIR_NAME = "five";
+    private static final String REPORT_SUFFIX = ".txt";
     /**
      * The instance is created when the class loads and the constructor is private, so getInstance
      * always returns this same object.
@@ -49,6 +60,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss");
     private String fileNamePrefix = "five";
+    /**
+     * Reports kept after a new one is written, counting the new one. Zero or less keeps all.
+     */
+    private volatile int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+    /**
+     * Older reports past this age are deleted when a new one is written. Zero or less keeps all.
+     */
+    private volatile long maxReportAgeMillis = DEFAULT_MAX_REPORT_AGE_MILLIS;
 
     private ErrorMonitor() {
     }
@@ -61,6 +80,22 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash reports are kept on external storage, counting the one being written.
+     * Zero or less keeps every report.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a crash report may get before it is deleted when the next
+     * report is written. Zero or less disables the age limit.
+     */
+    public void setMaxReportAge(long maxReportAgeMillis) {
+        this.maxReportAgeMillis = maxReportAgeMillis;
     }
 
     @Override
@@ -125,7 +160,8 @@
 
     /**
      * Returns the file name whenever no exception occurs, even if storage was not mounted and
-     * nothing was written. Returns null after a write failure.
+     * nothing was written. Returns null after a write failure. A failure while pruning older
+     * reports is logged on its own and does not change the result.
      */
     private String saveCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -153,13 +189,13 @@
             // The name joins the prefix, the formatted local time and the millisecond timestamp,
             // so two crashes in the same second still get different names.
             String fileName = fileNamePrefix + "-" + date + "-"
-                    + timestamp + ".txt";
+                    + timestamp + REPORT_SUFFIX;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                // The report goes into a "five" folder under the StorageUtils path, and the folder
-                // and its parents are created if missing.
+                // The report goes into the REPORT_DIR_NAME folder under the StorageUtils path, and
+                // the folder and its parents are created if missing.
                 String path = StorageUtils.getStoragePath()
-                        + File.separator + "five";
+                        + File.separator + REPORT_DIR_NAME;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -168,6 +204,7 @@
                         + File.separator + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneReports(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -176,4 +213,90 @@
         }
         return null;
     }
+
+    /**
+     * Deletes reports in dir that are older than maxReportAgeMillis, then deletes the oldest
+     * remaining ones until at most maxReportCount are left, counting keepName. Only files named
+     * with fileNamePrefix and REPORT_SUFFIX are touched, and keepName is never deleted. Failures
+     * are logged and otherwise ignored.
+     */
+    private void pruneReports(File dir, String keepName) {
+        try {
+            final String namePrefix = fileNamePrefix + "-";
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(namePrefix)
+                            && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+
+            List<File> reports = new ArrayList<File>();
+            long now = System.currentTimeMillis();
+            long maxAge = maxReportAgeMillis;
+            for (File file : files) {
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (maxAge > 0 && now - reportTime(file) > maxAge) {
+                    deleteReport(file);
+                } else {
+                    reports.add(file);
+                }
+            }
+
+            int maxCount = maxReportCount;
+            if (maxCount <= 0) {
+                return;
+            }
+            // The report just written counts towards the limit, so at most
+            // maxCount - 1 older reports may remain.
+            int excess = reports.size() - (maxCount - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = reportTime(a);
+                    long tb = reportTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                deleteReport(reports.get(i));
+            }
+        } catch (Exception e) {
+            DebugLog.error(
+                    "an error occured while pruning crash reports====" + e);
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp between the last '-' and the suffix of a report name, and
+     * falls back to the file's last modified time when there is none.
+     */
+    private long reportTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - REPORT_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a timestamp; the file time below is used instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    private void deleteReport(File file) {
+        if (!file.delete()) {
+            DebugLog.error(
+                    "could not delete old crash report====" + file.getName());
+        }
+    }
 }
